The ID number field on the police registration form only checks that the number has at least 18 characters. Longer strings, letters in the middle and mistyped digits all pass, and the mistake only shows up when the server check fails. The form should accept only well-formed 18-character resident ID numbers with a correct check character, and show the existing error message otherwise.

Today onClick checks the ID number twice. First `sfzmhm.isEmpty()` rejects an empty field. Then `sfzmhm.length() < 18` rejects anything shorter than 18 characters. Anything else goes through: 19 or 25 characters, letters anywhere, or 18 digits with one of them mistyped. All of those reach `PolicemenRegistTask`, which calls `policemenCheck` over the network. The user then gets a server-side rejection rather than the inline `setError` on the ID field that the rest of the form uses. The 18-character resident ID has a fixed structure that can be checked locally. The first 17 characters are digits. The 18th is a check character: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products, take the sum mod 11, and look up the result in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I will put this in a small private static helper next to the task class and use it in place of the `length() < 18` condition. The error text "身份证号码错误，请重新输入" stays exactly the same, as does the focus behaviour, so the only visible difference is which inputs trigger it. The empty check stays ahead of it, so the message "请输入身份证号" is still shown for a blank field. I could write the rule as a regular expression for length and digits, but that still misses transposed or mistyped digits, which are the most common errors. The weighted checksum catches those, so the helper does both: the exact-length check and the digit scan, then the checksum.

Edge cases:
- The last character may be entered as a lowercase x, so I compare against `Character.toUpperCase` of it.
- I deliberately do not rewrite `sfzmhm` to uppercase before it is sent. `policemenCheck` and `policemenBind` keep receiving exactly what the user typed after trimming, so nothing the server relies on changes.
- A non-digit among the first 17 characters returns false before that character enters any arithmetic. This means `c - '0'` is never applied to a letter, and the index into the weights array stays within 0 to 16.
- The 15-digit legacy format was already rejected by the `< 18` check and stays rejected.

Examples:
- "11010519491231002X": the weighted sum is 167, and 167 mod 11 is 2, which maps to X. It passes both today and after the change. The lowercase form "11010519491231002x" also passes after the change.
- "110105194912310021": it has 18 characters, so today it goes straight to the network. Now its last character '1' does not match the expected X, so the field is focused and shows the error.
- "11010519491231002X5": 19 characters, accepted today, rejected now.
- A 16-character string: rejected in both cases.

A test should cover:
- one valid number with an uppercase check character and one with a lowercase check character;
- a number with a wrong final character;
- a number with a letter among the first 17 positions;
- numbers of 17 and 19 characters.
In every rejected case, the ID field should hold the existing error text and no task should start. The other fields and the password hashing are not touched.

@@ -71,7 +71,7 @@
         } else if (sfzmhm.isEmpty()) {
             etSfzmhm.requestFocus();
             etSfzmhm.setError("请输入身份证号");
-        } else if (sfzmhm.length() < 18) {
+        } else if (!isValidSfzmhm(sfzmhm)) {
             etSfzmhm.requestFocus();
             etSfzmhm.setError("身份证号码错误，请重新输入");
         } else if (phone.isEmpty()) {
@@ -92,6 +92,28 @@
             password = StringUtils.md5(password);
             new PolicemenRegistTask().execute();
         }
+    }
+
+    private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] SFZ_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 校验18位居民身份证号：前17位须为数字，末位为按加权求和模11得到的校验码（数字或X，不区分大小写）
+     */
+    private static boolean isValidSfzmhm(String sfzmhm) {
+        if (sfzmhm.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = sfzmhm.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * SFZ_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(sfzmhm.charAt(17));
+        return check == SFZ_CHECK_CODES[sum % 11];
     }
 
     private class PolicemenRegistTask extends AsyncTask<String, Integer, JSONObject> {
